When the local server answers a test's browser-style request badly, the shared HTTP helper fails unhelpfully. A non-200 answer only reports the status code and hides what the server said. A page sent without a content type crashes with a NullPointerException instead of failing the test's check.

The http helper asserts the status with assertEquals(200, connection.getResponseCode()) before it reads anything. When the server answers 500 with a message explaining what went wrong, the failure only reads "expected:<200> but was:<500>", and the body is never read. That body sits in the connection's error stream, because getInputStream throws for such codes. For GET requests the helper then calls connection.getContentType().startsWith("text/html") directly. getContentType returns null when the answer has no Content-Type header, so a page missing that header ends the test with a NullPointerException rather than a failed assertion about the page.

I want both cases to stay failures, with no check loosened, but to say what happened. On a status other than 200, I read the error stream when there is one and throw an AssertionError naming the code, the URL and the server's text. For GET I keep the text/html requirement but test for null first and put the actual type in the assertion message. Reading the error body needs the same read-everything-as-UTF-8 loop that the success path already has. So I move that loop into a small private helper that takes a stream and closes it, and both paths use it. I prefer that to copying the loop or pulling in a new library.

There are some edge cases. getErrorStream returns null when the failing answer has no body, so the message then ends after the URL. A 2xx or 3xx other than 200 also fails, as it does today. Successful answers return exactly the same text, so callers that POST a login form or GET a page and check its contents see no difference.

Take a server that answers 500 with the body "no such user". Today the failure reads "expected:<200> but was:<500>". With the new lines it reads "HTTP 500 from " + url + ": no such user". A GET answered 200 without a Content-Type throws a NullPointerException today, and with the new lines it fails with "content type null".

@@ -116,18 +116,16 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        assertEquals(200, connection.getResponseCode());
+        int code = connection.getResponseCode();
+        if (code != 200) {
+            InputStream error = connection.getErrorStream();
+            throw new AssertionError("HTTP " + code + " from " + url + (error == null ? "" : ": " + text(error)));
+        }
         if (form == null) {
-            assertTrue(connection.getContentType().startsWith("text/html"));
+            String type = connection.getContentType();
+            assertTrue("content type " + type, type != null && type.startsWith("text/html"));
         }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
-            }
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-        }
+        return text(connection.getInputStream());
     }
 
     /** Waits until a popup shows and gives its view. */
@@ -156,4 +154,16 @@
             Thread.sleep(20);
         }
     }
+
+    /** The whole of a stream as UTF-8 text; the stream is closed. */
+    private static String text(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
